When the name or branch typed in the create-worktree dialog belongs to a path that is already a worktree, the dialog only says that it exists. The user has to guess another name and retype it, without being told which of the two fields clashes. Offer a way out: under each clashing field, show the next free numbered variant of what was typed, and put it in that field when tapped. A variant must never clash with a listed worktree itself, and must not be tappable while a worktree is being created. What counts as a clash stays as it is.

The dialog already knows enough to help here, and it throws that knowledge away. It walks `existingPaths`, compares the end of each path with the trimmed name and with the branch, and folds every hit into a single `taken` flag. The only things that follow from the flag are one line of text from `worktree_dialog_exists` and a Create button that is off. Which value clashed is lost, and so is the fact that the same list could tell us what is still free.

Take paths `/w/fix` and `/w/fix-2` with the name `fix`. Today `taken` becomes true, the text appears and Create is off, and that is all. The natural next guess, `fix-2`, gets the same answer. With the new lines, `fix-3` appears under the name field at the first clash, and a tap puts it there. With the path `/w/dev`, the name `login` and the branch `dev`, the present lines give the same undifferentiated text, although the name is fine. The new lines offer nothing under the name and `dev-2` under the branch.

The offer has to agree with the refusal, or a tap could lead straight into another refusal. So I take the path comparison out of the loop in the dialog body and put it in `isTaken`, which both the `taken` flag and the search for a free number use. The rule itself does not move: a path clashes when it ends with a slash followed by the value, a null entry counts as an empty string, a null list has no clashes, and an empty name never sets `taken`. I leave that rule alone on purpose, since making it stricter or looser would change what is refused, which is a separate question.

I considered placing the offers next to the existing message. When the name and the branch are both typed as `fix`, that would show `fix-2` twice with nothing to say which field each one fills. Directly under its own field the value explains itself, and it needs no label, so no new string resource either. I also considered silently renaming on create, but the name and branch are the user's choice and should change only when they ask for it.

A blank branch takes the name, so in that case there is only one thing to fix. The offer under the branch field looks at what was typed there and stays away when that is empty, while a new name carries the branch along through the existing fallback. While the name is blank, `taken` stays false and no message shows, so I hold back the branch offer as well; otherwise a bare suggestion would stand there unexplained. That is why `chosenName` is now read before the fields instead of after them.

For the numbering I start at 2 and count up until `isTaken` says no. If the value already ends in a dash and a number of one or two digits without a leading zero, I count on from that number, so `fix-2` leads to `fix-3` and not to `fix-2-2`. Longer numbers are more likely to be years or issue numbers, so `release-2024` becomes `release-2024-2`. The dash must not be the first character, because the part before it would then be empty. The list is finite, so the search always ends.

The class comment says the buttons are off while the gateway is creating the worktree. An offer is a button too, so it gets a null handler in that state, the same way Cancel does. Each offer sits in its own group with its own key, so the two cannot be mistaken for each other when one appears or goes away as the user types. The comment also has to mention the offers.

Free here means free among the listed paths only. A branch of that name may still exist without a worktree, and the gateway would then probably refuse it; that error already has its place in the dialog. The signature stays as it is, so both the chat options screen and the gateway panel keep calling it with the same arguments.

Tests should pin down the two-path example giving `fix-3`, the continuation from `fix-2`, the year case, and a clash in the branch alone leaving the name field without an offer. They should also check that tapping changes only the field above the offer, that nothing is offered for a null list or a blank name, and that the offer has no handler while creating.

@@ -11,7 +11,8 @@
 /**
  * The gateway panel's create-worktree dialog for the repository at cwd: a name, a branch and a
  * base (the given branch, the selected scope's, to start with), a Create and a Cancel button. A blank
- * branch takes the name; a name or branch whose path is already a worktree is refused. While
+ * branch takes the name; a name or branch whose path is already a worktree is refused, and the
+ * next free numbered one is offered under its field, to be filled in with a tap. While
  * the gateway is creating it, the buttons are off; its error shows with a button that clears it.
  * The refs loader is handed over for ref suggestions, which this dialog does not list.
  */
@@ -29,24 +30,21 @@
 
         composer.text(StringResources.stringResource(R.string.worktree_dialog_title, composer));
         composer.text(cwd);
+        String chosenName = ((String) name.getValue()).trim();
         composer.field(name.getValue(), setter(name));
+        offerFree(-1826411045, name, existingPaths, creating, composer);
         composer.field(branchName.getValue(), setter(branchName));
+        if (!chosenName.isEmpty()) {
+            offerFree(-1826411046, branchName, existingPaths, creating, composer);
+        }
         composer.field(base.getValue(), setter(base));
 
-        String chosenName = ((String) name.getValue()).trim();
         String chosenBranch = ((String) branchName.getValue()).trim();
         if (chosenBranch.isEmpty()) {
             chosenBranch = chosenName;
         }
-        boolean taken = false;
-        if (existingPaths != null) {
-            for (Object path : existingPaths) {
-                String existing = path == null ? "" : String.valueOf(path);
-                if (!chosenName.isEmpty() && (existing.endsWith("/" + chosenName) || existing.endsWith("/" + chosenBranch))) {
-                    taken = true;
-                }
-            }
-        }
+        boolean taken = !chosenName.isEmpty()
+                && (isTaken(existingPaths, chosenName) || isTaken(existingPaths, chosenBranch));
         if (taken) {
             composer.text(StringResources.stringResource(R.string.worktree_dialog_exists, composer));
         }
@@ -73,10 +71,55 @@
         composer.p(false);
     }
 
+    /** Under a field whose value is taken, a button that fills in the next free one. */
+    private static void offerFree(int key, BooleanState state, List existingPaths, boolean creating, x62 composer) {
+        String typed = ((String) state.getValue()).trim();
+        if (typed.isEmpty() || !isTaken(existingPaths, typed)) {
+            return;
+        }
+        String free = nextFree(existingPaths, typed);
+        composer.Y(key);
+        composer.beginClickable(creating ? null : (Function0<Unit>) () -> {
+            state.setValue(free);
+            return Unit.INSTANCE;
+        });
+        composer.text(free);
+        composer.endClickable();
+        composer.p(false);
+    }
+
     private static Function1<Object, Unit> setter(BooleanState state) {
         return value -> {
             state.setValue(String.valueOf(value));
             return Unit.INSTANCE;
         };
     }
+
+    private static boolean isTaken(List existingPaths, String wanted) {
+        if (existingPaths != null) {
+            for (Object path : existingPaths) {
+                String existing = path == null ? "" : String.valueOf(path);
+                if (existing.endsWith("/" + wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts on from a short number at the end ("fix-2" to "fix-3"); a longer one is part of the name. */
+    private static String nextFree(List existingPaths, String wanted) {
+        String stem = wanted;
+        int number = 2;
+        int dash = wanted.lastIndexOf('-');
+        String tail = wanted.substring(dash + 1);
+        if (dash > 0 && tail.matches("[1-9][0-9]?")) {
+            stem = wanted.substring(0, dash);
+            number = Integer.parseInt(tail) + 1;
+        }
+        while (isTaken(existingPaths, stem + "-" + number)) {
+            number++;
+        }
+        return stem + "-" + number;
+    }
 }
